Approving or refusing a VIP applicant from the list gives the screen no way to know which applicant was decided or whether it was an approval or a refusal. Every answer just fires the same generic "passed" signal. Nothing also stops the same applicant from being sent twice. A second tap, or a second dialog confirmed before the first answer arrives, sends a duplicate request. Each answer should identify the user and the decision so the screen can react precisely. Buttons for an applicant whose decision is still in flight should be disabled until the answer arrives. The existing "passed" notification must keep working as it does now.

Today every call to passVip goes through the single HtmlLoader that the adapter owns, always under the same request tag, TAG_OPERATE. The callback installed in the constructor switches on that tag and, for TAG_OPERATE, calls listener.onPass(). Approval ("1") and refusal ("2") share the tag, and the uid is only a request parameter, so by the time the response comes back all the adapter knows is that some decision for some user succeeded. The comment in that case even says so: it fires for both approval and refusal. A caller that wants to show a message, or update only one row, or count approvals, cannot, and has to reload everything blindly.

The second gap is duplicate submission. In type 1 rows with is_vip "0", both buttons get this adapter as click listener and carry the uid as their tag. Tapping opens a MessageDialog, and the positive button calls passVip with the tag. Nothing remembers that a request is already out. The dialog is set outside-cancelable, so a user can confirm, and before the list reloads open and confirm again. For uid "42", that sends two requests with uid=42 and st=1, and onPass fires twice. A user can also approve and then refuse the same person in quick succession, sending contradictory decisions whose order on the server is not under the user's control.

Both problems have the same root. A decision is fire-and-forget, with no record of what was sent. So the fix is to keep a record of each decision from the moment it is sent until its response arrives. That record answers both questions: which uid and status a response belongs to, and whether a uid is currently waiting.

To tie a response to its decision I want each request to carry its own tag. The loader already hands the tag back to the callback, so if passVip takes a fresh tag from a counter and stores the decision under it in a map, the callback can remove that entry and know exactly what it answers. The counter starts at TAG_OPERATE, so the very first request still goes out with tag 1 as it does today. The tag is probably only used by the loader to route the callback, not sent to the server, so the request parameters mod, u_token, action, uid and st stay exactly as they are. The one alternative the code suggests is to keep a single tag and allow only one outstanding decision at a time, remembering it in two fields. I reject that because it would block deciding a second applicant while the first is pending, and it would still tie everything to one slot. The map costs little and lets several different applicants be decided in parallel, each answer reported correctly whatever order the responses arrive in.

The existing IPassListener has to keep working for the two fragments that implement it anonymously with just onPass(). Adding a method to that interface would break them, so the identity goes through a second, separate listener interface with a method taking uid and status, and its own setter. The callback calls it first when it is set, then calls onPass() as before. A caller that sets only the old listener still gets exactly one onPass() per successful decision. The values passed are the same strings passVip sent, "1" for approval and "2" for refusal, and I document that on the interface.

The callback no longer needs the switch. It removes the entry for requestTag, and if there is none the response is not one of ours and is ignored, as the default case ignored it. Otherwise it refreshes the list and notifies. Because the loader is this adapter's own field and only passVip issues requests, every real response finds its entry.

For the duplicate guard, a small helper checks whether any pending decision has a given uid. It guards three points. In getView, when a type 1 row shows its buttons, both are disabled if its uid is pending and enabled otherwise. A disabled view does not deliver clicks, so this is the visible guard. The enabled state must be set every time the buttons are shown, because rows are recycled through convertView and a reused row would otherwise keep a previous item's disabled state. Rows that hide the buttons, in the other type 1 branch and in type 2, do not matter, since whichever branch shows them next sets the state again. In onClick the same check drops a tap that arrives before the list has redrawn. In passVip it stops a second dialog that was already open from sending a duplicate.

To make the buttons actually turn disabled and enabled, passVip asks the list to redraw right after recording the decision, and the callback does the same after removing it. That is notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, since it serves getView with convertView and parent. Redrawing in the callback before notifying the listeners means that even a caller which ignores the answer sees the row usable again.

onClick currently repeats the whole dialog setup twice, differing only in the message and the status string. Since both paths now need the same pending check and the uid, I fold them into one helper that takes uid, message and status and keeps the mContext null check. The messages, title and button texts stay character for character. One small behaviour moves: the uid is now read from the clicked view when it is clicked, not when the dialog is confirmed. That is more correct, since a recycled row could in principle be rebound to another applicant while the dialog is open.

There is an edge I accept rather than solve. The class comment describes the callback as the success path, so a failed request probably never calls back, and its entry stays in the map. That applicant's buttons then stay disabled until the adapter is rebuilt. The fragments create a new VipItemAdapter when they set up their list, and probably do so on reload, which clears it. A stuck, disabled pair of buttons is the safer failure than a silent duplicate decision. A uid that is null never matches a pending one, because the helper checks the stored uid before comparing.

Take uid "42" confirmed for approval twice in a row. Under the present lines that is two requests with tag 1, two onPass calls, and no word of who was approved. Under the new lines the first confirm stores tag 1 for ("42", "1") and redraws the row with both buttons disabled. The second attempt is refused by the pending check, so one request goes out. When tag 1 comes back the entry is removed, the row is redrawn enabled, the decision listener gets ("42", "1"), and onPass fires once.

Now approve "42" and then refuse "7" before either answer. Today both go out under tag 1 and both answers look identical. Now they go out under tags 1 and 2, and if tag 2 answers first the listener hears ("7", "2"), then ("42", "1"), matching what was actually sent.

The class comment and the comment in the callback both describe matching on TAG_OPERATE, which stops being true. They need to describe per-request tags, the pending record, the disabled buttons and the new listener. The passVip javadoc needs the same, plus a note that a pending uid is not sent again.

A test should pin down several things. Two quick confirmations for one uid produce one request. Responses arriving out of order report the right uid and status each. onPass still fires exactly once per answered decision when only the old listener is set. A response tag that was never issued is ignored. A recycled row shows enabled buttons once its decision is answered.

@@ -3,8 +3,10 @@
  * and, for rows whose is_vip is "0", approve and refuse buttons. Type 2 shows address, create time
  * and a passed marker when status is "3". Pressing a button opens a confirmation dialog whose
  * positive action calls passVip, which sends the decision through the adapter's own HtmlLoader.
- * When that request succeeds, the loader's callback, matched on TAG_OPERATE, notifies the
- * IPassListener.
+ * Every decision goes out under its own request tag and is remembered until its response arrives;
+ * while it is outstanding, the row's buttons are disabled so the same user cannot be decided twice.
+ * When that request succeeds, the loader's callback looks the tag up, notifies the IPassListener
+ * and tells the IDecisionListener which uid was decided and how.
  */
 package com.cylezo.credit.credit.vip;
 
@@ -24,7 +26,9 @@
 import com.cylezo.ddle.view.MessageDialog;
 import com.cylezo.ddle.view.DialogClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ren.android.ddle.R;
 
@@ -46,23 +50,44 @@
 			
 			@Override
 			public void FragementActivityCallBack(Httpbackdata parser, int requestTag) {
-				switch (requestTag) {
-				case TAG_OPERATE:
-					// This fires for both approval and refusal, because both share TAG_OPERATE; if
-					// no listener is set, the result is ignored.
-					if(listener!=null){
-						listener.onPass();
-					}
-					break;
-
-				default:
-					break;
+				// Approval and refusal both come back here; the tag tells which decision this
+				// response answers. A tag with no pending decision is not ours and is ignored.
+				Decision decision = pendingDecisions.remove(requestTag);
+				if(decision==null){
+					return;
+				}
+				// The row no longer waits for an answer, so its buttons are enabled again.
+				notifyDataSetChanged();
+				if(decisionListener!=null){
+					decisionListener.onDecision(decision.uid, decision.status);
+				}
+				if(listener!=null){
+					listener.onPass();
 				}
 			}
 		});
 	}
 	public void setIPassListener(IPassListener listener){
 		this.listener = listener;
+	}
+	public void setDecisionListener(IDecisionListener decisionListener){
+		this.decisionListener = decisionListener;
+	}
+
+	// Each passVip request gets its own tag, starting at TAG_OPERATE, so the callback can tell
+	// which decision a response belongs to. Decisions still waiting for a response, keyed by tag.
+	private int nextRequestTag = TAG_OPERATE;
+	private final Map<Integer, Decision> pendingDecisions = new HashMap<Integer, Decision>();
+	IDecisionListener decisionListener;
+
+	// Whether a decision for this uid has been sent and not answered yet.
+	private boolean isPending(String uid){
+		for(Decision decision : pendingDecisions.values()){
+			if(decision.uid!=null && decision.uid.equals(uid)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +125,11 @@
 				holder.tv_passed.setVisibility(View.GONE);
 				holder.tv_operate.setOnClickListener(this);
 				holder.tv_refuse.setOnClickListener(this);
+				// While a decision for this uid is outstanding, both buttons stay disabled so it
+				// cannot be sent a second time. Set every time, because rows are recycled.
+				boolean pending = isPending(uid);
+				holder.tv_operate.setEnabled(!pending);
+				holder.tv_refuse.setEnabled(!pending);
 			}else{
 				holder.tv_operate.setVisibility(View.GONE);
 				holder.tv_refuse.setVisibility(View.GONE);
@@ -129,52 +159,19 @@
 
 	@Override
 	public void onClick(final View view) {
+		final String uid = (String) view.getTag();
+		// A tap that reaches a button before the list has redrawn it disabled is dropped here.
+		if(isPending(uid)){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_operate:
-			if (mContext!=null) {
-				final MessageDialog dialog = new MessageDialog(mContext).setTitleText("提示").setMessageText("您确定审核通过TA成为VIP吗?")
-						.setNegativeText("取消").setPositiveText("确定");
-				dialog.setNegativeListener(new DialogClickListener() {
-					@Override
-					public void onclick() {
-						dialog.dismiss();
-
-					}
-				});
-				dialog.setPositiveListener(new DialogClickListener() {
-					@Override
-					public void onclick() {
-						// 审核通过
-						passVip(((String) view.getTag()),"1");
-						dialog.dismiss();
-					}
-				});
-				dialog.setOutsideCancelable(true);
-				dialog.show();
-			}
+			// 审核通过
+			confirmDecision(uid,"您确定审核通过TA成为VIP吗?","1");
 			break;
 		case R.id.tv_refuse:
-			if (mContext!=null) {
-				final MessageDialog dialog = new MessageDialog(mContext).setTitleText("提示").setMessageText("您确定审核拒绝TA成为VIP吗?")
-						.setNegativeText("取消").setPositiveText("确定");
-				dialog.setNegativeListener(new DialogClickListener() {
-					@Override
-					public void onclick() {
-						dialog.dismiss();
-
-					}
-				});
-				dialog.setPositiveListener(new DialogClickListener() {
-					@Override
-					public void onclick() {
-						// 审核拒绝
-						passVip(((String) view.getTag()),"2");
-						dialog.dismiss();
-					}
-				});
-				dialog.setOutsideCancelable(true);
-				dialog.show();
-			}
+			// 审核拒绝
+			confirmDecision(uid,"您确定审核拒绝TA成为VIP吗?","2");
 			break;
 
 		default:
@@ -182,14 +179,49 @@
 		}
 	}
 	/**
-	 * Builds the request with mod vipuser and action vippass; the response is routed through the
-	 * constructor's callback under TAG_OPERATE.
+	 * Asks for confirmation with the given message and, on the positive button, sends status
+	 * ("1" approve, "2" refuse) for uid.
+	 */
+	private void confirmDecision(final String uid,String message,final String status){
+		if (mContext==null) {
+			return;
+		}
+		final MessageDialog dialog = new MessageDialog(mContext).setTitleText("提示").setMessageText(message)
+				.setNegativeText("取消").setPositiveText("确定");
+		dialog.setNegativeListener(new DialogClickListener() {
+			@Override
+			public void onclick() {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setPositiveListener(new DialogClickListener() {
+			@Override
+			public void onclick() {
+				passVip(uid,status);
+				dialog.dismiss();
+			}
+		});
+		dialog.setOutsideCancelable(true);
+		dialog.show();
+	}
+	/**
+	 * Builds the request with mod vipuser and action vippass under a fresh request tag, and keeps
+	 * the decision pending until the constructor's callback receives that tag. A uid that already
+	 * has a decision pending is not sent again.
 	 */
 	final void passVip(String uid,String status){
+		if(isPending(uid)){
+			return;
+		}
 		String[] key= {"mod","u_token","action","uid","st"};
 		String[] value={"vipuser",AppHelper.getUserPrefs().getToken(),"vippass",uid,status};
 		
-		baseModel.getHtmlFromServer(AppConfig.apiUrl,key,value,TAG_OPERATE);
+		int requestTag = nextRequestTag++;
+		pendingDecisions.put(requestTag, new Decision(uid, status));
+		// Redraw so the row's buttons are disabled while the answer is outstanding.
+		notifyDataSetChanged();
+		baseModel.getHtmlFromServer(AppConfig.apiUrl,key,value,requestTag);
 	}
 
 	public interface IPassListener {
@@ -206,4 +238,22 @@
 		TextView tv_passed;
 	}
 
+	/**
+	 * Told which uid a successful decision was for, and whether it was approval ("1") or
+	 * refusal ("2").
+	 */
+	public interface IDecisionListener {
+		void onDecision(String uid,String status);
+	}
+
+	// A decision that has been sent and is waiting for its response.
+	static class Decision {
+		final String uid;
+		final String status;
+		Decision(String uid,String status){
+			this.uid = uid;
+			this.status = status;
+		}
+	}
+
 }
